The detail screen can only ever show the first 20 videos and the first 20 photos of a user, because nothing asks the server for later pages. Users with bigger albums look as if the rest does not exist.

Let screens ask for the next page through `loadMoreVideoMedias()` and `loadMorePhotoMedias()`. The existing live data should then carry the whole list so far, videos still sorted by lock state, without repeating entries. A failed later page must keep the list and allow a retry. The existing fetch calls still deliver the first page, but a newer fetch now replaces an unfinished one.

Both album loaders pass the constants 1 and 20 to `getAlbumsCall`, so each of them asks for page one with twenty entries and stops there. The API already takes a page number, but the view model never sends another value. An album with more than twenty entries is cut short, and nothing in `videosLiveData` or `photosLiveData` tells the screen that this has happened.

The first question is who decides when to load more. I could make `fetchVideoMedias` loop over all pages, and then no screen would need a new call. That would either delay the first result until the last page arrives or emit several growing lists from a single fetch. It would also download entire albums for visitors who only glance at a profile. Loading on request avoids all of this, so the fetch functions keep their meaning and two new functions load the following page.

`DetailFragment` and `VideosFragment` both obtain this view model by its class, so the public fetch functions and the live data properties have to keep their names and types. A screen that never calls the new functions gets one value per completed fetch, as it does now. The fragments still need their own scroll handling before users see later pages, and that is separate work.

Loading more needs memory between calls: the user id, the next page number, the entries loaded so far, and whether another page is likely. Videos and photos need exactly the same bookkeeping, and their present bodies are already near copies of each other. I therefore put the state in one private inner class, `AlbumPager`, with one instance per album type. The instances differ only in the type string and in how they publish, because videos are sorted by `locked` and photos are not.

The live data should hold the full list so far, not just the newest page. An observer that simply replaces its adapter content then keeps working, and a fragment that is recreated gets everything back from the current value. Each publication passes a copy made with `toList()`, so later changes to the internal list cannot alter a list that an observer already holds.

Sorting deserves some care. Today the video list is sorted by `locked`, and I want that to hold for the combined list and not just within each page. Suppose the first page holds A unlocked and B locked, and a later page brings C unlocked. Assuming `locked` is a Boolean, sorting everything gives A, C, B, whereas appending sorted pages would give A, B, C. The cost is that a new entry can appear above a locked one that is already on screen. A list that mixes the two groups would break the present ordering, so I accept that cost.

Take a user with 45 videos. Under the present lines a fetch publishes 20 entries and the other 25 cannot be reached. Under the new lines the fetch still publishes 20, and the first `loadMoreVideoMedias()` requests page 2 and publishes 40. The next call requests page 3, receives 5 entries and publishes 45, assuming no entry repeats. Since 5 is below `ALBUM_PAGE_SIZE`, `hasMore` becomes false and a further call sends no request.

An album of exactly 20 entries cannot be told apart from a larger one by the size of its first page. One extra request is made if the screen asks, an empty page comes back, and `hasMore` turns false. Nothing is published in that case, because the list has not changed. An empty first page is different: it must still publish an empty list, as it does now, so that the screen can show its empty state.

Failures need two treatments. Today any exception or missing body on the first page publishes null, and I keep that, because observers may rely on it. If a later page fails, publishing null would wipe entries the user is already looking at. In that case the pager publishes nothing and leaves both `nextPage` and `hasMore` alone, so the next call asks for the same page again. The drawback is that a screen with a loading footer gets no signal for the failure. For loading triggered by scrolling, the silent retry is sufficient.

Numbered pages can shift while somebody is browsing. If the user uploads a photo between two requests, the last entry of page 1 comes back as the first entry of page 2. I filter entries whose `url` is already loaded. An entry with an empty or null `url` is always kept, since those values do not identify anything and dropping such entries could hide real ones. The first page is compared with an empty list, so nothing is filtered from it. If a full page contains nothing new, the pager stops, which also prevents endless requests should the server ever repeat the same page.

Overlapping calls matter more once there is state. At present two quick fetches both publish, and whichever finishes last wins, even if it belongs to the earlier user. With an accumulating list, such a late answer could mix two users' entries. `restart` therefore cancels the previous job before it resets anything. The blocking `execute()` call is not interrupted by this, but `withContext` throws on return when its coroutine is cancelled, so the stale result never reaches the list or the live data.

Repeated load requests are just as likely, because scroll listeners fire many times. A `loading` flag makes the extra calls do nothing. I considered testing `job?.isActive` instead, but the job is still active while it publishes. An observer that reacts to a new list by asking for the next page straight away would then be ignored. Clearing the flag before publishing allows that call.

The fields of the pager need no locks as long as they are only used on the main thread. `viewModelScope` resumes there after the request, and fragments normally call their view model there too. Only the request runs on `Dispatchers.IO`, and it receives the user id and page as arguments, so it does not read mutable fields from another thread.

Tests should use a fake album API that answers by page number. They should pin down the 20, 40, 45 sequence, with no fourth request, and the global video order across pages. They should also check that a failed first page publishes null, while a failed second page keeps the list and is requested again. An overlapping entry must appear once, entries without a `url` must all survive, and a second fetch for another user must never publish the first user's entries.

@@ -6,6 +6,9 @@
  * by postValue from the IO coroutine. The countdown is an RxJava interval held in a
  * CompositeDisposable, which is cleared on every new countdown or cancel and disposed in
  * onCleared.
+ *
+ * Videos and photos are loaded page by page: a fetch call starts again at the first page and the
+ * matching loadMore call appends the next one. Their LiveData always carry the whole list so far.
  */
 package com.cysator.duha.module.detail
 
@@ -26,13 +29,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DetailViewModel : ViewModel() {
 
+    /**
+     * All videos loaded so far, sorted by their locked state across pages; null when the first
+     * page could not be loaded.
+     */
     val videosLiveData = MutableLiveData<List<MediaInfo>>()
 
+    /**
+     * All photos loaded so far in server order; null when the first page could not be loaded.
+     */
     val photosLiveData = MutableLiveData<List<MediaInfo>>()
 
     /**
@@ -53,41 +64,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private val videosPager = AlbumPager("video") { videos ->
+        // 把视频数据按锁定未锁定进行排序
+        videosLiveData.value = videos?.sortedBy { it.locked }
+    }
+
+    private val photosPager = AlbumPager("photo") { photos ->
+        photosLiveData.value = photos
+    }
+
     fun fetchVideoMedias(userId: String?) {
-        viewModelScope.launch {
-            // 获取锚主的视频数据
-            val videos = withContext(Dispatchers.IO) {
-                // Any exception becomes null, so videosLiveData receives null rather than an
-                // error.
-                try {
-                    ApiProvider.anchorApi
-                        .getAlbumsCall(userId, "video", 1, 20)
-                        .execute()
-                        .body()
-                } catch (e: Exception) {
-                    null
-                }?.data?.items
-            }
-            // 把视频数据按锁定未锁定进行排序
-            videosLiveData.value = videos?.sortedBy { it.locked }?.toList()
-        }
+        videosPager.restart(userId)
     }
 
     fun fetchPhotoMedias(userId: String?) {
-        viewModelScope.launch {
-            // 获取锚主的图片数据
-            val photos = withContext(Dispatchers.IO) {
-                try {
-                    ApiProvider.anchorApi
-                        .getAlbumsCall(userId, "photo", 1, 20)
-                        .execute()
-                        .body()
-                } catch (e: Exception) {
-                    null
-                }?.data?.items
-            }
-            photosLiveData.value = photos?.toList()
-        }
+        photosPager.restart(userId)
     }
 
     fun fetchSoundMedias(userId: String?) {
@@ -125,6 +116,21 @@
                 soundDurationLiveData.postValue(null to 0L)
             }
         }
+    }
+
+    /**
+     * Appends the next page of videos for the user last passed to fetchVideoMedias. Does nothing
+     * while a page is loading or when there are no more pages.
+     */
+    fun loadMoreVideoMedias() {
+        videosPager.loadMore()
+    }
+
+    /**
+     * Same as loadMoreVideoMedias, for the photos of the user last passed to fetchPhotoMedias.
+     */
+    fun loadMorePhotoMedias() {
+        photosPager.loadMore()
     }
 
     fun cancelCountDown() {
@@ -192,4 +198,73 @@
         // After dispose, any later add to the container is disposed at once.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Loads one album type page by page. Its state is only used on the main thread; the request
+     * itself runs on Dispatchers.IO.
+     */
+    private inner class AlbumPager(
+        private val type: String,
+        private val publish: (List<MediaInfo>?) -> Unit
+    ) {
+        private val loaded = mutableListOf<MediaInfo>()
+        private var userId: String? = null
+        private var nextPage = FIRST_ALBUM_PAGE
+        private var hasMore = false
+        private var loading = false
+        private var job: Job? = null
+
+        fun restart(userId: String?) {
+            // A cancelled job never publishes, so entries of two users cannot mix.
+            job?.cancel()
+            this.userId = userId
+            loaded.clear()
+            nextPage = FIRST_ALBUM_PAGE
+            hasMore = false
+            loadNextPage()
+        }
+
+        fun loadMore() {
+            if (hasMore && !loading) loadNextPage()
+        }
+
+        private fun loadNextPage() {
+            val page = nextPage
+            loading = true
+            job = viewModelScope.launch {
+                val items = requestPage(userId, page)
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                loading = false
+                if (items == null) {
+                    // A failed later page keeps the list and can be requested again.
+                    if (page == FIRST_ALBUM_PAGE) publish(null)
+                    return@launch
+                }
+                // Pages shift when the album changes in between, so skip entries already loaded.
+                val knownUrls = loaded.map { it.url }.toSet()
+                val newItems = items.filter { it.url.isNullOrEmpty() || it.url !in knownUrls }
+                loaded.addAll(newItems)
+                nextPage = page + 1
+                hasMore = items.size >= ALBUM_PAGE_SIZE && newItems.isNotEmpty()
+                if (page == FIRST_ALBUM_PAGE || newItems.isNotEmpty()) publish(loaded.toList())
+            }
+        }
+
+        private suspend fun requestPage(userId: String?, page: Int) = withContext(Dispatchers.IO) {
+            // Any exception becomes null, the same as a response without items.
+            try {
+                ApiProvider.anchorApi
+                    .getAlbumsCall(userId, type, page, ALBUM_PAGE_SIZE)
+                    .execute()
+                    .body()
+            } catch (e: Exception) {
+                null
+            }?.data?.items
+        }
+    }
+
+    private companion object {
+        const val FIRST_ALBUM_PAGE = 1
+        const val ALBUM_PAGE_SIZE = 20
+    }
 }
